The camera provider always settles at one fixed height relative to the track surface, so the chase camera cannot be lifted or lowered without changing the fitting code. Callers should be able to choose an extra height above the track. By default the placement must stay exactly as it is today.

Today `setCameraProviderPosition` lifts the box by 10 units and probes the track straight down from both hidden spheres. It subtracts the 10 again and tilts by `atan` of the difference over 16. It then translates along `dropDown` by the nearer distance minus 4. The 4 cancels the probes' vertical offset, so the box lands on the surface. Nothing lets a caller ask for the box to ride a little above or below that point. The only way to change the camera's height is to edit the constant.

I don't want to turn the 4 itself into a setting. It is tied to the `-4` Y offset baked into the probe meshes in the constructor, and changing one without the other would be wrong. Instead I add a separate float field that starts at 0, with a getter and a setter. The final drop becomes `down - 4 - heightAboveTrack`. Y grows downward, so a positive value stops the box short of the surface and leaves it that many units higher. A negative value sinks it. With the default of 0, the result is identical to today's for every call the renderer makes. The renderer only constructs the object, adds it to the world, positions it and clears it, so it keeps working unchanged.

Take an example where the probes report 34 in front and 30 behind. After subtracting 10 these are 24 and 20. `down` is 20, and the box currently moves down by 16. With a height of 2 it moves by 14, which leaves it 2 units higher with the same pitch. When either probe misses with `COLLISION_NONE`, the branch is skipped and the setting has no effect, just as nothing moves today. The value only shifts the final translation. It does not touch the probe lift or the slope, so the tilt is unchanged. The Javadoc on the method says "minus 4", so it has to mention the extra height.

A test should check two things. With the default height, the box ends at the same position as before. With a height of h, the box ends exactly h units higher along Y after a successful fit over the same track part.

@@ -18,6 +18,9 @@
 	
 	private Object3D front 	= null;
 	private Object3D back 	= null;
+	
+	// Extra distance kept between the box and the track surface; positive values lift it.
+	private float heightAboveTrack = 0f;
 	
 	public CameraProvider()
 	{
@@ -61,9 +64,19 @@
 		world.addObject(back);
 	}
 	
+	public float getHeightAboveTrack()
+	{
+		return heightAboveTrack;
+	}
+	
+	public void setHeightAboveTrack(float heightAboveTrack)
+	{
+		this.heightAboveTrack = heightAboveTrack;
+	}
+	
 	/**
 	 * Same fit as the boat: probe from 10 units higher, skip on a COLLISION_NONE miss, pitch
-	 * atan(difference/16), then drop by the nearer distance minus 4.
+	 * atan(difference/16), then drop by the nearer distance minus 4 minus the height above the track.
 	 */
 	public void setCameraProviderPosition(Object3D trackPart) 
 	{
@@ -88,7 +101,7 @@
 			else
 				down = frontValue;
 			
-			dropDown.scalarMul(down - 4);
+			dropDown.scalarMul(down - 4 - heightAboveTrack);
 			this.translate(dropDown);
 		}
 	}
